When input is locked after too many wrong PINs, the 30-second wait begins again every time the PIN screen is created. Rotating the device twelve seconds in puts the user back at the full 30, and someone who leaves and returns a minute later still has to sit through another whole wait. The wait should run from the moment the lock began: a reopened screen continues with what is left, and opens ready for input if the time has already passed. A lock must never last less than 30 seconds, including across a reboot, and locks already stored on devices must still hold.

The cause is that the only thing remembered about a lock is that it exists. When too many tries have been used, pin_lock is stored as true and startLockTimer runs a CountDownTimer built with a fixed 30000L. When a controller is created, initView reads the same flag and calls the same method, so the new timer also gets 30000L. Nothing records when the lock began, so nothing can tell a lock two seconds old from one that should have ended long ago.

The finish handler makes the second case common. It clears the flag only if view.isAdded() is true at that moment. If the user has left by then, the flag stays set, and the next creation starts over even though the wait is fully served. That check is reasonable in itself, since a detached screen has nothing to unlock, so I want creation to recognise a finished lock and leave the handler's logic alone.

The missing fact is the moment the lock ends, so I store it under pin_lock_until in the same editor that sets pin_lock to true. Both values go out in one apply, which means every lock set from then on has its end next to it. startLockTimer takes the duration as a parameter, and the 30 seconds moves into LOCK_MILLIS because it is needed for the stored end, for a new timer and for a sanity check on resuming.

The class already has a saved state bundle, and keeping the remaining time there would be the smaller step. It would cover rotation, but not a user who closes the screen and opens a new one, because that path probably arrives without a saved bundle. The flag itself lives in the preferences and outlasts the screen, so its end belongs beside it.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the date is adjusted or synchronised, and the wait would stretch or shrink with it. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a wait that should pass while the phone is in a pocket. Its drawback is that it starts from zero at boot, so an end stored before a reboot is measured against a different origin.

That turns out to be manageable. An end is always at least 30000, because it is the current reading plus LOCK_MILLIS. If the reading after a reboot has reached that end, the device has been up for at least 30 seconds since, so the wait is truly over. If the end lies more than LOCK_MILLIS ahead, it cannot describe a running lock, and I start a full one. If it lies within LOCK_MILLIS, waiting until it is reached still adds up to at least 30 seconds since boot. In no case does the user wait less than the full lock.

Devices that already hold pin_lock as true have no stored end. Reading it with Long.MAX_VALUE as the default puts them in the same branch as an end that is too far ahead, so they get the full 30 seconds they get today. In that branch I also store the fresh end; otherwise each further opening would find the same unusable value and restart the wait, which is exactly the complaint.

Take a lock that starts at an elapsed reading of 100000, so its end is 130000. A rotation at 112000 gives a 30000 ms timer under the present lines and an 18000 ms timer under the new ones. Reopening at 190000 gives another 30000 ms today; with the new lines the remainder is -60000, the flag is cleared and no timer starts. For a reboot, take a stored end of 600000 and an opening at 45000: the remainder of 555000 is too large, so a full lock starts with 75000 stored, and an opening at 60000 continues with 15000.

When the lock is found to be over, I only clear the flag and do not call view.unlockPin(). A screen created with no lock gets no such call today, and this one should look the same. I leave pin_lock_count alone there, so earlier locks still count. An old pin_lock_until may stay behind once the flag is false; it is read only when the flag is true, and setting the flag always writes a new end. PinFragment passes its arguments and saved state to the constructor as before and needs no change.

Tests should control the elapsed clock and pin down the branches: a remainder of zero or less clears the flag without lockPin being called, a remainder of exactly 30000 is used as it is, and a missing or distant end gives 30000 and stores a new end. One more should check that a lock triggered in checkPin stores flag and end together. With under a second left there may be no tick on some platform versions before the finish, which I accept for so short a wait.

@@ -1,22 +1,25 @@
 /*
  * Checks an entered PIN against the expected one and enforces a lockout whose counters live in the
- * view's SharedPreferences under pin_try_count, pin_lock_count and pin_lock. The expected PIN and
- * the last entered PIN sit in a PinModel, which the host must save through onSaveInstanceState so
- * that a recreated controller can restore it. A wrong PIN counts up tries, locks input for 30
- * seconds after enough tries, and logs out after enough locks; a correct PIN clears all three
- * values.
+ * view's SharedPreferences under pin_try_count, pin_lock_count and pin_lock, with the end of the
+ * latest lock under pin_lock_until. The expected PIN and the last entered PIN sit in a PinModel,
+ * which the host must save through onSaveInstanceState so that a recreated controller can restore
+ * it. A wrong PIN counts up tries, locks input for 30 seconds after enough tries, and logs out
+ * after enough locks; a screen opened during a lock waits only for what is left of it. A correct
+ * PIN clears both counters and the lock flag.
  */
 package ru.torteza.pay.gui.common.pin;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import ru.torteza.pay.util.Utils;
 
 public class PinController {
 
     private static final String PIN_MODEL_TAG = "pin_model_tag";
+    private static final long LOCK_MILLIS = 30000L;
 
     private PinModel model;
     private IPinView view;
@@ -44,10 +47,11 @@
     }
 
     private void initView() {
-        // The lock flag persists across recreation, so a screen opened while locked starts a fresh
-        // 30-second timer.
-        if (view.getSharedPreferences().getBoolean("pin_lock", false)) {
-            startLockTimer();
+        // The lock flag persists across recreation, so a screen opened while locked picks the lock
+        // up where it stands.
+        SharedPreferences sp = view.getSharedPreferences();
+        if (sp.getBoolean("pin_lock", false)) {
+            resumeLock(sp);
         }
     }
 
@@ -55,9 +59,32 @@
         outState.putParcelable(PIN_MODEL_TAG, model);
     }
 
-    private void startLockTimer() {
+    private void resumeLock(SharedPreferences sp) {
+        // The end is stored in elapsedRealtime, which counts from boot and includes sleep. A
+        // missing end reads as one far in the future.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = sp.getLong("pin_lock_until", Long.MAX_VALUE) - now;
+        if (remaining <= 0) {
+            // The lock ran out while no screen was there to clear the flag.
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean("pin_lock", false);
+            editor.apply();
+            return;
+        }
+        if (remaining > LOCK_MILLIS) {
+            // No running lock has this much left: the end is missing or dates from before a
+            // reboot. Start a full lock and store its end, so the next screen can resume it.
+            remaining = LOCK_MILLIS;
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putLong("pin_lock_until", now + remaining);
+            editor.apply();
+        }
+        startLockTimer(remaining);
+    }
+
+    private void startLockTimer(long durationMillis) {
         view.lockPin();
-        new CountDownTimer(30000L, 1000) {
+        new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division truncates: for example, 29500 ms left shows 29.
@@ -66,8 +93,8 @@
 
             @Override
             public void onFinish() {
-                // When the view is no longer added, the flag is not cleared, so the next creation
-                // locks again.
+                // When the view is no longer added, the flag is not cleared here; the next creation
+                // finds the end of the lock in the past and clears it.
                 if (view.isAdded()) {
                     SharedPreferences sp = view.getSharedPreferences();
                     SharedPreferences.Editor editor = sp.edit();
@@ -102,7 +129,8 @@
                 } else {
                     editor.putInt("pin_lock_count", sp.getInt("pin_lock_count", 0) + 1);
                     editor.putBoolean("pin_lock", true);
-                    startLockTimer();
+                    editor.putLong("pin_lock_until", SystemClock.elapsedRealtime() + LOCK_MILLIS);
+                    startLockTimer(LOCK_MILLIS);
                 }
             } else {
                 editor.putInt("pin_try_count", sp.getInt("pin_try_count", 0) + 1);
